The pickup tests spend avoidable work on every poll and every passing check. Several waits look for two texts at once, such as the scanned number and "Accepted consignment", and read the whole screen twice on each poll. Every screen assertion also builds the full screen description before the condition is checked, even though most checks pass. The shared saveProof helper does this on every pickup path in several test classes. Waits should read the screen once per poll, and the description should be built only when a check fails. Failure messages and outcomes must stay exactly as they are.

Most of the time in these tests goes into polling. `AppDriver.waitUntil` runs its lambda again and again until it returns true. Whatever that lambda does is the hot path, and its cost grows with how long the app takes to get where the test wants it.

Four waits in the scanning tests ask for two texts with `app.texts().contains("P3000001") && app.texts().contains("Accepted consignment")`. They are in the first flow test, the LTL test, the not-picked-up test and the load-type test. `texts()` is probably a walk over the whole view hierarchy that collects every string shown. Once the number is listed, each poll therefore walks the tree twice and scans two separately built lists. Both calls return the same list for the same screen. Looking up both strings in a single reading gives the same answer for half the work. The `&&` short-circuit already keeps the second walk away when the first text is missing, so the new form never does more than today.

The second cost is in the assertions. `assertTrue(app.describe(), condition)` evaluates its arguments before JUnit looks at the condition. So `describe()` builds a full dump of the screen on every call, whether the check passes or fails, and the dump is only ever used when it fails. `saveProof` does this with `assertTrue(app.describe(), app.texts().contains("Proof of pickup"))`. That helper is not local to this class: the partial-pickup, ad-hoc pickup and shipper-detail tests call it too, so the wasted dump is paid on every proof screen across the suite. The same pattern appears in the first test's "Picked up consignments" check, twice in the reschedule test, and in the LTL count message, the not-picked-up question and the "Documents" label check.

I want two small private helpers next to `saveProof`. The first takes the app and any number of wanted texts. It reads `app.texts()` once and returns false at the first text not in that list. The second takes the app and an already computed condition, and throws an `AssertionError` carrying `app.describe()` only when the condition is false. Both stay private, because the class comment names `pickupTask`, `atTask`, `checkIn` and `saveProof` as the shared helpers, and I don't want to widen that surface for a speed fix. Placing them right above `saveProof` lets that edit cover both the helpers and their first user.

I considered wrapping the whole thing in one helper that waits for texts, taking the texts as arguments. That would hide `waitUntil` behind a second waiting primitive. The reader would then have two ways to wait that differ only in what they check. Keeping `app.waitUntil(() -> shows(app, ...))` leaves the waiting visible and changes only the predicate.

I also considered building a `HashSet` from the texts for the lookups. With two wanted strings, `contains` on the list is cheaper than copying the whole list into a set, so the plain list lookup stays.

For the failure path I throw `new AssertionError(app.describe())` myself instead of calling `fail`. JUnit's `assertTrue(message, false)` ends up throwing an `AssertionError` with that message, so the type and text a developer sees on a broken screen stay the same. The one difference is a null message: JUnit would throw a message-less error, while the constructor would print "null". `describe()` is meant to produce a readable dump, so it probably never returns null. Using the constructor also avoids another static import for the same effect.

Evaluation order changes slightly. Today `describe()` runs before the condition. Afterwards the condition runs first, and `describe()` runs only if the condition is false. This matters only if `describe()` touches the app, for example by settling the looper. It is a diagnostic accessor and probably only reads views, so the screen the condition sees is the same as before. In the reschedule test the first check already uses a `texts` list read before the assertion, so nothing moves there at all.

Here is how the scan wait behaves in the first test after `app.scanBarcode("P3000001")`. While the row is not yet listed, today's predicate reads the screen once, finds no "P3000001" and returns false, and the new one does the same single read. Once the row and its "Accepted consignment" label are shown, today's predicate reads the screen twice and returns true, while the new one reads it once and returns true. The other three waits behave the same way. The load-type test's wait for "P3000002" alone, and the limit test's single-text waits, already read the screen once and stay untouched.

In `saveProof`, when the proof screen shows "Proof of pickup", today's line builds the full description and then passes. The new line builds nothing and passes. If the text were missing, both forms throw an `AssertionError` whose message is the screen description. The subList check in the first test keeps its comment. If the "Picked up consignments" heading were absent, `lastIndexOf` would still give -1 and `subList` would still throw before any assertion runs. The only difference is that today `describe()` has already run by then and afterwards it has not, which does not change the exception.

Some things stay as they are. The `assertTrue` import stays, because the reschedule test's padding check has no description argument and keeps using it directly. The waits that read server state through `pickupTask` also stay. Their linear search runs over a short task list and does not touch views, so it is not where the polling time goes. The `assertEquals` checks carry their own expected values and never called `describe()`, so they need nothing.

Every check keeps its meaning. No condition is weakened, no expected text changes, and each assertion still fails on exactly the screens where it failed before. The two-text waits still require both texts on the same screen reading, which is slightly stricter than two separate readings taken a moment apart. The only thing removed is repeated work: a second walk of the view tree per poll, and a screen dump nobody reads. That matters most because saveProof, shared with other test classes, pays the cost too.

What should be pinned down is that the failure output is unchanged. If any of the converted assertions is broken on purpose, the report should still show the full screen description as the error message, just as `assertTrue` did. The scanning tests should still reach the same fragments and the same server states, since their predicates are true on exactly the same screens. No caller outside this class needs to change: `saveProof`, `checkIn`, `atTask` and `pickupTask` keep their signatures and behaviour.

@@ -108,12 +108,34 @@
         app.waitUntil(() -> app.texts().contains("Pick up"));
     }
 
+    /**
+     * Whether the screen shows every one of the given texts. The screen's texts are read once and
+     * all of them are looked up in that one reading, so a wait that polls for two texts walks the
+     * view tree once per poll instead of once per text.
+     */
+    private static boolean shows(AppDriver app, String... wanted) {
+        java.util.List<String> shown = app.texts();
+        for (String text : wanted) {
+            if (!shown.contains(text)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails with the screen's description when the condition does not hold. The description is
+     * built only on failure: passing it to assertTrue would build it on every call, before the
+     * condition is even looked at, and most calls pass.
+     */
+    private static void assertOnScreen(AppDriver app, boolean condition) {
+        if (!condition) throw new AssertionError(app.describe());
+    }
+
     /** On the proof screen: a photo with the in-app camera, then the save button. */
     public static void saveProof(AppDriver app) {
         // Must be called while the app heads to the proof screen. The save button is only tapped
         // once it is enabled after the camera picture, and the wait covers that delay.
         app.waitUntil(() -> app.topFragment() instanceof PickupAttemptProofFragment);
-        assertTrue(app.describe(), app.texts().contains("Proof of pickup"));
+        assertOnScreen(app, app.texts().contains("Proof of pickup"));
         app.tap("imagePlaceholder");
         app.takeCameraPicture();
         app.waitUntil(() -> app.topFragment() instanceof PickupAttemptProofFragment && app.view("btnCompletePickup").isEnabled());
@@ -162,7 +184,7 @@
             app.tapText("Scan");
             // P3000001 belongs to the task, so the scan is accepted and listed.
             app.scanBarcode("P3000001");
-            app.waitUntil(() -> app.texts().contains("P3000001") && app.texts().contains("Accepted consignment"));
+            app.waitUntil(() -> shows(app, "P3000001", "Accepted consignment"));
             // a wrong scan is removed by the row's options (a picture and its word) and scanned again
             TaskListItemFragmentTest.assertPictured(app, "iv_pickup_add_consignment_options", "Options");
             app.tapText("Options");
@@ -176,7 +198,7 @@
             // The check takes the shown texts from the last "Picked up consignments" heading
             // onward, so P3000001 must appear inside that section. If the heading were absent,
             // lastIndexOf would give -1 and subList would throw.
-            assertTrue(app.describe(), shown.subList(shown.lastIndexOf("Picked up consignments"), shown.size()).contains("P3000001"));
+            assertOnScreen(app, shown.subList(shown.lastIndexOf("Picked up consignments"), shown.size()).contains("P3000001"));
 
             app.tap("bt_complete_adding_pickup");
             app.waitUntil(() -> app.topFragment() instanceof CompleteBusinessPickupFragment);
@@ -216,12 +238,12 @@
             app.tap("ll_pickup_reschedule");
             // the header comes first, then the fields, inside a margin; the close has its word and closes
             java.util.List<String> texts = app.texts();
-            assertTrue(app.describe(), texts.indexOf("Reschedule pickup") < texts.indexOf("Select date"));
+            assertOnScreen(app, texts.indexOf("Reschedule pickup") < texts.indexOf("Select date"));
             // A top padding above 0 on the dialog's root view is the margin the existing comment
             // refers to.
             assertTrue(((DialogFragment) app.topFragment().getChildFragmentManager().findFragmentByTag("fragment_reschedule_pickup")).requireView().getPaddingTop() > 0);
             app.tapText("Close");
-            assertTrue(app.describe(), !app.texts().contains("Select date"));
+            assertOnScreen(app, !app.texts().contains("Select date"));
             app.tap("ll_pickup_reschedule");
             DialogFragment dialog = (DialogFragment) app.topFragment().getChildFragmentManager().findFragmentByTag("fragment_reschedule_pickup");
             // nothing is sent before a day is chosen
@@ -336,7 +358,7 @@
         try (AppDriver app = atTask("Acme Retail Pvt Ltd")) {
             checkInAndOpenTheScanner(app);
             app.scanBarcode("P3000001");
-            app.waitUntil(() -> app.texts().contains("P3000001") && app.texts().contains("Accepted consignment"));
+            app.waitUntil(() -> shows(app, "P3000001", "Accepted consignment"));
             app.tap("pickup_scan_consignment_done");
             app.waitUntil(() -> app.topFragment() instanceof PickupAddConsignmentFragment);
             app.tap("bt_complete_adding_pickup");
@@ -348,7 +370,7 @@
             app.tap("btnDone");
             // A count of 0 stays on the screen with this message. A count of 1, matching the
             // single scanned consignment, goes on to label printing.
-            assertTrue(app.describe(), app.texts().contains("Pickup consignment should be greater than 0"));
+            assertOnScreen(app, app.texts().contains("Pickup consignment should be greater than 0"));
             app.type("edtNumberOfConsignments", "1");
             app.tap("btnDone");
             app.waitUntil(() -> app.topFragment() instanceof com.garlafen.dtdc.riderapp.features.print_label.PrintConsignmentLabelFragment);
@@ -363,14 +385,14 @@
         try (AppDriver app = atTask("Acme Retail Pvt Ltd")) {
             checkInAndOpenTheScanner(app);
             app.scanBarcode("P3000001");
-            app.waitUntil(() -> app.texts().contains("P3000001") && app.texts().contains("Accepted consignment"));
+            app.waitUntil(() -> shows(app, "P3000001", "Accepted consignment"));
             app.tap("pickup_scan_consignment_done");
             app.waitUntil(() -> app.topFragment() instanceof PickupAddConsignmentFragment);
             app.tap("bt_complete_adding_pickup");
             app.waitUntil(() -> app.topFragment() instanceof CompleteBusinessPickupFragment);
             // one of the two was not handed over: the rider says why
             app.tap("bt_complete_pickup");
-            assertTrue(app.describe(), app.texts().contains("Why were some consignments not picked up?"));
+            assertOnScreen(app, app.texts().contains("Why were some consignments not picked up?"));
             app.tapRow("failureReasonListView", "Customer not available");
             app.tap("tv_okay");
             saveProof(app);
@@ -426,7 +448,7 @@
         try (AppDriver app = atTask("Acme Retail Pvt Ltd")) {
             checkInAndOpenTheScanner(app);
             app.scanBarcode("P3000001");
-            app.waitUntil(() -> app.texts().contains("P3000001") && app.texts().contains("Accepted consignment"));
+            app.waitUntil(() -> shows(app, "P3000001", "Accepted consignment"));
             app.scanBarcode("P3000002");
             app.waitUntil(() -> app.texts().contains("P3000002"));
             app.tap("pickup_scan_consignment_done");
@@ -436,7 +458,7 @@
             app.waitUntil(() -> app.topFragment() instanceof com.garlafen.dtdc.riderapp.features.print_label.PrintConsignmentLabelFragment);
             // The label screen lists both load types, one for each of the two scanned numbers.
             app.waitUntil(() -> app.texts().contains("Non-documents"));
-            assertTrue(app.describe(), app.texts().contains("Documents"));
+            assertOnScreen(app, app.texts().contains("Documents"));
         }
     }
 }
